Bottom sheets built on the common base always open at the position the library gives them, and a subclass has no way to ask for anything else. The pull-down gesture is also one-way: once a drag goes well below the peek position, the sheet skips its collapsed stop from then on, even if the user drags it back up. Screens should be able to choose when creating their arguments that a sheet opens expanded, or has no collapsed stop at all. Subclasses should be able to expand or collapse the sheet, check whether it is expanded and learn where it settles. A pull that is taken back should leave no trace. Existing callers keep their current opening behaviour.

The base class touches the sheet's position in one place only, the drag listener. onActivityCreated registers bottomSheetCallback on the dialog's behaviour, and that callback does nothing except set skipCollapsed to true under one condition. Nothing sets the behaviour's state, and createArguments takes only cancelable. A screen with tall content that should open fully expanded has to reach through the dialog to its BottomSheetBehavior itself.

The existing gesture also has a flaw. onSlide sets skipCollapsed to true when the sheet is being dragged and slideOffset is below -0.3f, and the comment there admits that nothing resets it. Suppose the user drags to -0.5, changes their mind and moves back to -0.1 without letting go. With the present lines the first position sets skipCollapsed to true, and the second does not meet the condition, so the value stays true.

That matters on release, because a hideable BottomSheetBehavior treats skipCollapsed as permission to hide without the usual distance check. A sheet that is only slightly below its peek position can then be hidden instead of returning to the peek position. Every later drag of the same dialog inherits the flag as well, so one abandoned pull changes the sheet for the rest of its life.

The fix is to recompute skipCollapsed on every drag position instead of only switching it on. In the same example the new lines give true at -0.5 and false at -0.1 for an ordinary sheet, so a release at -0.1 is judged by the normal rules. A release at -0.5 is judged exactly as it is now. The threshold keeps its value and its strict comparison, so a position of exactly -0.3f still does not count as a pull away. The NaN check stays too.

Recomputing must not simply fall back to false. The dialog style could itself turn skipCollapsed on, and I should not undo that on the first small drag. So I read the behaviour's value once it is configured, keep it in skipCollapsedAtRest, and combine it with the threshold test. A sheet whose normal value is true therefore stays true at every offset.

For the opening position I extend createArguments with expanded and collapsible, since the cancel flag already travels that way and arguments survive fragment recreation. An overridable property would also work, but it would fix the choice per class, whereas cancelable shows that this base lets each creation decide. The new parameters come after cancelable and default to false and true. FingerprintFragment calls createArguments with no argument and SelectPaymentSourceFragment passes true, so both still compile and get the behaviour they have now.

Some subclasses may build their own Bundle, so a missing key must mean the default as well. For collapsible that needs an explicit true in getBoolean, because the plain overload would return false and silently remove the collapsed stop. This differs from the cancel flag, where a Bundle without the key already gives false, and I leave that reading alone.

The expanded flag should apply only when the view is first created. If the user collapses the sheet and then rotates the device, forcing it open again would be wrong. The sheet's CoordinatorLayout saves the behaviour's state with the dialog, so with a non-null savedInstanceState I leave the restored position as it is. A sheet without a collapsed stop is different: the library restores an interrupted drag as collapsed, so for that sheet I set the expanded state every time.

The collapsible flag needs more than skipCollapsed, because the library ignores that property for a sheet that cannot be hidden. With cancelable and collapsible both false, a user could still drag the sheet down to the peek position and leave it there. The callback therefore sends such a sheet back up when it reports STATE_COLLAPSED. For content shorter than the peek height the two positions coincide, so the move covers no distance and ends in the expanded state without looping.

Subclasses also need to act after opening, for instance to expand when more content appears. I give them expandSheet and collapseSheet, and collapseSheet does nothing on a sheet without a collapsed stop, so it cannot contradict the arguments. Both do nothing when there is no bottom-sheet dialog.

For the other direction I prefer onSheetSettled with a Boolean to passing on the raw state. Dragging and settling are passing states of little use to a screen, and hiding by the user already reaches onCancel. The library does not report a state that is set before the first layout, so the opening position does not arrive through the hook. That is why isSheetExpanded exists and why the hook's comment says so.

Because the callback can now run subclass code that probably uses the binding, I tie it to the life of the view. onDestroyView removes it before calling super, while the fragment still holds its dialog. The AtomicBoolean is unnecessary as well: BottomSheetBehavior calls its callbacks on the main thread, so a plain Boolean says the same with less machinery, and the import goes with it.

The setup order matters a little. The flags are read in onCreate, and the behaviour is configured in onActivityCreated after super has run, so it has the last word over the restored state. The callback is registered after the configuration. The show listener that clears the background does not depend on any of this. One thing still has to be checked: that no subclass already declares a member with one of the new protected names.

Tests should pin the gesture by feeding the callback a dragging state followed by offsets -0.5 and -0.1, and expecting skipCollapsed to be true and then false. They should repeat this for a sheet with collapsible set to false, where the value stays true. Further cases are the opening state for default arguments, for expanded, and for a recreated sheet that the user had collapsed. A sheet that is neither cancelable nor collapsible should return to expanded when it is dragged down to its peek position.

@@ -2,10 +2,11 @@
  * Provides a generic bottom-sheet dialog base that inflates a layout chosen by subclasses, binds a
  * lazily created view model and the app's message bundle, and makes the fragment that model's
  * navigator. onCreate must run first: it injects dependencies, creates the model and reads the
- * cancel flag written by createArguments. Overlay and error calls go to the hosting activity when
+ * flags written by createArguments. Overlay and error calls go to the hosting activity when
  * it implements OverlayNavigator or Navigator; otherwise they return false, complete at once, do
- * nothing or log. A drag listener makes the sheet skip its collapsed state after a pull well below
- * the peek position.
+ * nothing or log. The arguments also choose whether the sheet opens expanded and whether it has a
+ * collapsed stop; subclasses can move it and learn where it settles. A drag listener makes the
+ * sheet skip its collapsed state only while it is pulled well below the peek position.
  */
 package com.jalnolia.ui.base.bottomsheet
 
@@ -32,7 +33,6 @@
 import com.jalnolia.utils.CrashlyticsUtils
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Completable
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 abstract class BaseBottomSheetFragment<DB : ViewDataBinding, VM : BaseViewModel<N>, N : Navigator>(private val vmCls: KClass<VM>) :
@@ -55,7 +55,40 @@
     var hideable: Boolean = true
         private set
 
+    /**
+     * Whether the sheet opens expanded. Read from the arguments in onCreate.
+     */
+    private var startExpanded: Boolean = false
+
+    /**
+     * Whether the sheet may rest at its peek position. Read from the arguments in onCreate.
+     */
+    private var collapsible: Boolean = true
+
+    /**
+     * The behaviour's own skipCollapsed value, which applies whenever the sheet is not being
+     * pulled away.
+     */
+    private var skipCollapsedAtRest: Boolean = false
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * False while the sheet is moving, and when there is no bottom-sheet dialog.
+     */
+    protected val isSheetExpanded: Boolean
+        get() = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
     protected open fun beforeInitViews(binding: DB, model: VM) {
+        // Nothing here, but subclasses can override this
+    }
+
+    /**
+     * Called when the sheet comes to rest expanded or collapsed after a move. The opening position
+     * is not reported, see isSheetExpanded; hiding by the user is reported by onCancel.
+     */
+    protected open fun onSheetSettled(expanded: Boolean) {
         // Nothing here, but subclasses can override this
     }
 
@@ -71,6 +104,10 @@
         // false, since Bundle.getBoolean defaults to false.
         hideable = arguments?.getBoolean(ARG_cancelable) ?: true
         isCancelable = hideable
+
+        // Here a Bundle without the keys gives the same defaults as no arguments at all.
+        startExpanded = arguments?.getBoolean(ARG_expanded, false) ?: false
+        collapsible = arguments?.getBoolean(ARG_collapsible, true) ?: true
 
         // A null activity gives null != true as well, so the custom style applies unless the
         // activity reports full screen.
@@ -99,26 +136,73 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(bottomSheetCallback)
+        setupSheetBehavior(firstCreation = savedInstanceState == null)
         setupDialogBackground()
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
-        private val isDragging: AtomicBoolean = AtomicBoolean(false)
+        // Callbacks arrive on the main thread only, so a plain flag is enough.
+        private var isDragging: Boolean = false
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Any other state, including settling after release, clears the flag.
-            isDragging.set(newState == BottomSheetBehavior.STATE_DRAGGING)
+            isDragging = newState == BottomSheetBehavior.STATE_DRAGGING
+
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // skipCollapsed has no effect on a sheet that cannot be hidden, so such a
+                    // sheet can still stop here and has to be sent back up.
+                    if (collapsible) onSheetSettled(false) else expandSheet()
+                }
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Example: dragging to slideOffset -0.5, half way from peek to hidden, sets
-            // skipCollapsed, so the sheet no longer stops collapsed; nothing here resets it.
-            if (isDragging.get() && !slideOffset.isNaN() && slideOffset < -0.3f) {
-                BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+            // skipCollapsed; dragging back to -0.1 before release restores the resting value.
+            if (isDragging && !slideOffset.isNaN()) {
+                BottomSheetBehavior.from(bottomSheet).skipCollapsed =
+                    skipCollapsedAtRest || slideOffset < PULL_AWAY_OFFSET
             }
         }
+    }
+
+    private fun setupSheetBehavior(firstCreation: Boolean) {
+        val behavior = sheetBehavior ?: return
+
+        if (!collapsible) {
+            behavior.skipCollapsed = true
+        }
+        // Read back instead of assumed, since the dialog style may turn it on as well.
+        skipCollapsedAtRest = behavior.skipCollapsed
+
+        // A recreated sheet keeps the position the user left it in, unless it has no collapsed
+        // stop: an interrupted drag is restored as collapsed.
+        if (!collapsible || (startExpanded && firstCreation)) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+    }
+
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Does nothing when the sheet was created without a collapsed stop.
+     */
+    protected fun collapseSheet() {
+        if (collapsible) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which lets go of the dialog; onSheetSettled needs a live view.
+        sheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        super.onDestroyView()
     }
 
     private fun setupDialogBackground() {
@@ -189,9 +273,26 @@
 
     companion object {
         const val ARG_cancelable = "ARG_cancelable"
-
-        fun createArguments(cancelable: Boolean = true) = Bundle().apply {
+        const val ARG_expanded = "ARG_expanded"
+        const val ARG_collapsible = "ARG_collapsible"
+
+        /**
+         * Slide offset below which a drag counts as pulling the sheet away; 0 is the peek
+         * position and -1 is hidden.
+         */
+        private const val PULL_AWAY_OFFSET = -0.3f
+
+        /**
+         * A sheet that is not collapsible always opens expanded, whatever expanded says.
+         */
+        fun createArguments(
+            cancelable: Boolean = true,
+            expanded: Boolean = false,
+            collapsible: Boolean = true,
+        ) = Bundle().apply {
             putBoolean(ARG_cancelable, cancelable)
+            putBoolean(ARG_expanded, expanded)
+            putBoolean(ARG_collapsible, collapsible)
         }
     }
 }
